Every packet that matches a bound entry redraws that entry's widgets at once, so a burst of battle packets makes the same widgets redraw many times for states nobody sees. Callers need to bracket such a burst so that each affected entry updates once when it ends. Brackets may nest, and closing one that was never opened should fail clearly. Packets with no bound entry still pass through immediately. Widgets removed meanwhile must get no late update, and a digit pushed during the burst must not be overwritten by an earlier packet. Without a bracket, behaviour stays as it is.

The cost sits in onPacket. It looks for the first entry whose matchesPacket returns true, calls notifyWidgets on it right there and returns. Nothing remembers that the same entry was notified a moment earlier, and a caller has no way to say that more packets are about to follow. Ten packets for one entry mean ten rounds of widget updates, and only the last one shows a state that lasts.

What I want is a pair of calls around the burst. While the pair is open, onPacket still finds its entry but only marks it; when the pair closes, each marked entry is notified once. The match itself has to keep happening on arrival, because the comment on onPacket says matchesPacket may refresh an entry's cached unit. If I queued the raw packets and matched them later, those refreshes would come late as well, and I would be storing units for no benefit. Marking entries keeps the lookup as it is and postpones only the notification.

I considered limiting the hold to one host, since detachHost already works per host. That does not fit: notifyWidgets acts on a whole entry, and detachHost itself has to compare the host of each widget, so one entry can contain widgets of several hosts. A per-host hold would need a partial notification that the entry does not offer in these lines. A hold over the whole registry is simpler and says exactly what it does.

Take three packets with the same unit, type and slot, all matching entry A. Under the present lines A gets notifyWidgets three times, once per onPacket call. With the hold open, the first call puts A on the held list, and the second and third take it off and put it back. On release the list contains A once, so notifyWidgets runs a single time. Outside a hold the same three packets still give three notifications.

Taking the entry off and putting it back, instead of leaving it where it was, is a deliberate choice about order. For packets matching A, then B, then A again, today's last redraw is A. With the mark moved to the end, release notifies B and then A, so the final redraw is the same one as without a hold. Keeping the first position would end on B, which could matter if two widgets draw into the same area.

Packets that match no entry go to invokeTarget, and I leave that path alone. Those calls carry their own arguments and probably reach script code, so merging them could lose information. The consequence is that an unbound packet arriving during a hold can run before the widget updates of a bound packet that came first. That is inherent in postponing only the widget side, and the comment on the new method states that such packets go straight through.

Nesting matters because a handler for a large update may call a helper that brackets its own smaller burst. A plain boolean would let the inner release end the outer hold too early, so I count depth and notify only when it returns to zero. A release with no open hold throws IllegalStateException. Ignoring it would hide a broken pairing, and letting the count go negative would make the next hold silently ineffective.

The removal paths are where a hold could do harm. detachHost, removeKey and removePacket each take an entry out of the list and dispose it, and a held reference to that entry would later have notifyWidgets called on a disposed object. I route all three through one private helper that removes the entry, forgets its mark and disposes it, in that order. If detachHost removes only some widgets and the entry survives, the mark stays, which is right because the remaining widgets are still owed their update.

clearEntries and dispose drop everything, so both empty the held list. Neither resets the depth. A caller that opened a hold and then closes it in a finally block should not hit an exception merely because the screen was disposed in between; the release finds an empty list and returns. The list object itself is never set to null, so that late release is safe even though dispose nulls the entries field.

The two digit setters need care too. They write straight into DigitalLabel widgets, and notifyWidgets probably makes a widget reload its value from the unit. Suppose a packet for entry A arrives during a hold and the caller then pushes 7 to a label in A. Today the notification runs first and the 7 is written after it. If I only postponed the notification, it would run after the 7 and could replace it.

So before a digit is written, an entry that is marked has its notification delivered and its mark removed. In the example, notifyWidgets runs, then setDigit(7), and the release has nothing left to do for A. This costs one early redraw but preserves the order that callers get now. I do it only when the entry has a matching label of that host; otherwise a push that writes nothing would still trigger a redraw. That is why the shared helper gathers the labels first, and it also means the notification does not run in the middle of the loop over the widgets.

Delivery has to cope with widgets that call back into the registry. A for-each loop over the held list could fail with ConcurrentModificationException when an update removed another marked entry or received a packet for one. Instead I take the first entry off the list, notify it and then look at the list again. An entry removed by an earlier widget is therefore skipped, and a packet that reaches a waiting entry during delivery takes its mark off before notifying, so it is not notified a second time. If an update opens a hold and leaves it open, the loop stops and the rest waits.

Two limits remain. If notifyWidgets throws during delivery, the exception reaches the caller as it does from onPacket today, and the entries still marked wait for the next outermost release or for a packet of their own. The held list is also a plain ArrayList like the entries list, so it relies on the same threading habits; whether packets and screen code share one thread should be checked before a hold is used across them. I compare held entries by reference, because two separate entries must never stand in for each other, whatever equality they may define.

Tests should pin down the single notification for repeated packets, the order A, B, A giving B then A, and an inner release that notifies nothing. They should also cover removal by host, by key and by packet during a hold, dispose followed by the pending release, and the IllegalStateException for an unmatched release. The digit case deserves its own test that checks notifyWidgets comes before setDigit and is not repeated at release. A last one should confirm that without a hold every matching packet still notifies immediately.

@@ -4,7 +4,9 @@
  * entry. onPacket notifies the first matching entry and otherwise hands the call to the inherited
  * invokeTarget. Widgets are removed per key, per host through detachHost, or all at once through
  * clearEntries and dispose; setShortForPacket and setShortForKey push a value into DigitalLabel
- * widgets of a given host.
+ * widgets of a given host. holdPackets and releasePackets bracket a burst of packets: in between,
+ * onPacket only marks the matching entry, and the outermost releasePackets notifies each marked
+ * entry once.
  */
 package app.display;
 
@@ -79,6 +81,17 @@
 	 * list except dispose throws NullPointerException.
 	 */
 	private List<WidgetEntry> entries = new ArrayList<WidgetEntry>();
+	/**
+	 * Entries whose packets arrived during a hold and whose widgets still have to be notified,
+	 * ordered by each entry's latest packet. An entry is listed at most once and leaves this list
+	 * when it leaves the registry.
+	 */
+	private final List<WidgetEntry> heldEntries = new ArrayList<WidgetEntry>();
+	/**
+	 * Number of holdPackets calls not yet matched by releasePackets. Packets are held while it is
+	 * above zero.
+	 */
+	private int holdDepth = 0;
 
 public WidgetRegistry(JavaScriptEngine engine, String name) {
 		super(engine, name);
@@ -107,19 +120,56 @@
 				}
 			}
 			if (widgetEntry.getWidgets().size() == 0) {
-				this.entries.remove(i);
-				widgetEntry.dispose();
-			}
+				discardEntry(i);
+			}
+		}
+	}
+	/**
+	 * Starts holding packets. Until the matching releasePackets, onPacket only marks the entry it
+	 * finds and notifies no widget; a packet that matches no entry still goes straight to
+	 * invokeTarget. Holds nest, so call releasePackets in a finally block to keep the calls paired.
+	 */
+	public void holdPackets() {
+		this.holdDepth++;
+	}
+	/**
+	 * Ends one hold. The call that ends the outermost hold notifies each marked entry once, in the
+	 * order of the entries' latest packets; inner calls notify nothing.
+	 *
+	 * Each entry is taken off the list before its widgets run, and the list is read again after
+	 * them, so an update may remove other entries and those are then not notified. If an update
+	 * opens a new hold and leaves it open, the remaining entries wait for the end of that hold.
+	 *
+	 * A hold opened before dispose or clearEntries can still be closed afterwards.
+	 *
+	 * @throws IllegalStateException if no hold is open
+	 */
+	public void releasePackets() {
+		if (this.holdDepth == 0) {
+			throw new IllegalStateException("No packet hold is open");
+		}
+		this.holdDepth--;
+		while (this.holdDepth == 0 && this.heldEntries.size() > 0) {
+			WidgetEntry widgetEntry = this.heldEntries.remove(0);
+			widgetEntry.notifyWidgets();
 		}
 	}
 	/**
 	 * Only the first matching entry is notified. Because matchesPacket may refresh each entry's
 	 * cached unit, entries passed over on the way can also have their unit replaced.
+	 *
+	 * During a hold the entry is moved to the end of the held list instead, so releasePackets ends
+	 * with the entry that received the last packet.
 	 */
 	public void onPacket(BattleUnit unit, byte packetType, int slot) {
 		for (WidgetEntry widgetEntry : this.entries) {
 			if (widgetEntry.matchesPacket(unit, packetType, slot)) {
-				widgetEntry.notifyWidgets();
+				dropHeld(widgetEntry);
+				if (this.holdDepth > 0) {
+					this.heldEntries.add(widgetEntry);
+				} else {
+					widgetEntry.notifyWidgets();
+				}
 				return;
 			}
 		}
@@ -158,9 +208,10 @@
 
 /**
  * Empties each entry's widget list and then the registry list, without calling dispose on the
- * entries.
+ * entries. Held updates are forgotten as well, while an open hold stays open.
  */
 public void clearEntries() {
+		this.heldEntries.clear();
 		for (WidgetEntry widgetEntry : this.entries) {
 			widgetEntry.clear();
 		}
@@ -174,8 +225,7 @@
 		for (int arrayIndex = this.entries.size() - 1; arrayIndex > -1; arrayIndex--) {
 			WidgetEntry widgetEntry = this.entries.get(arrayIndex);
 			if (widgetEntry.matchesKey(packetId, packetType, slot)) {
-				this.entries.remove(arrayIndex);
-				widgetEntry.dispose();
+				discardEntry(arrayIndex);
 				break;
 			}
 		}
@@ -188,8 +238,7 @@
 		for (int arrayIndex = this.entries.size() - 1; arrayIndex > -1; arrayIndex--) {
 			WidgetEntry widgetEntry = this.entries.get(arrayIndex);
 			if (widgetEntry.matchesPacket(unit, packetType, slot)) {
-				this.entries.remove(arrayIndex);
-				widgetEntry.dispose();
+				discardEntry(arrayIndex);
 				break;
 			}
 		}
@@ -202,11 +251,7 @@
 public void setShortForPacket(Widget host, BattleUnit unit, byte packetType, int slot, short digit) {
 		for (WidgetEntry widgetEntry : this.entries) {
 			if (widgetEntry.matchesPacket(unit, packetType, slot)) {
-				for (BaseWidget labelWidget : widgetEntry.getWidgets()) {
-					if (labelWidget.getHost() == host && labelWidget instanceof DigitalLabel) {
-						((DigitalLabel) labelWidget).setDigit(digit);
-					}
-				}
+				pushDigit(widgetEntry, host, digit);
 				break;
 			}
 		}
@@ -218,22 +263,58 @@
 	public void setShortForKey(Widget host, short packetId, byte packetType, int slot, short digit) {
 		for (WidgetEntry widgetEntry : this.entries) {
 			if (widgetEntry.matchesKey(packetId, packetType, slot)) {
-				for (BaseWidget labelWidget : widgetEntry.getWidgets()) {
-					if (labelWidget.getHost() == host && labelWidget instanceof DigitalLabel) {
-						((DigitalLabel) labelWidget).setDigit(digit);
-					}
-				}
+				pushDigit(widgetEntry, host, digit);
 				break;
 			}
 		}
 	}
 	/**
-	 * Calls the inherited dispose first, then disposes each entry and drops the list. The null
-	 * check lets a second call return without error.
+	 * Writes digit into the DigitalLabel widgets of host in this entry. A held update of the entry
+	 * is delivered first, so the digit is not overwritten by a packet that arrived before it. With
+	 * no such label the held update stays held.
+	 */
+	private void pushDigit(WidgetEntry widgetEntry, Widget host, short digit) {
+		List<DigitalLabel> labels = new ArrayList<DigitalLabel>();
+		for (BaseWidget labelWidget : widgetEntry.getWidgets()) {
+			if (labelWidget.getHost() == host && labelWidget instanceof DigitalLabel) {
+				labels.add((DigitalLabel) labelWidget);
+			}
+		}
+		if (labels.size() > 0 && dropHeld(widgetEntry)) {
+			widgetEntry.notifyWidgets();
+		}
+		for (DigitalLabel label : labels) {
+			label.setDigit(digit);
+		}
+	}
+	/**
+	 * Takes the entry at index out of the registry, forgets its held update and disposes it.
+	 */
+	private void discardEntry(int index) {
+		WidgetEntry widgetEntry = this.entries.remove(index);
+		dropHeld(widgetEntry);
+		widgetEntry.dispose();
+	}
+	/**
+	 * Compares by reference, so only this very entry loses its mark. Returns whether it had one.
+	 */
+	private boolean dropHeld(WidgetEntry widgetEntry) {
+		for (int i = this.heldEntries.size() - 1; i > -1; i--) {
+			if (this.heldEntries.get(i) == widgetEntry) {
+				this.heldEntries.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Calls the inherited dispose first, then forgets held updates, disposes each entry and drops
+	 * the list. The null check lets a second call return without error.
 	 */
 	@Override
 	public void dispose() {
 		super.dispose();
+		this.heldEntries.clear();
 		if (this.entries != null) {
 			for (WidgetEntry widgetEntry : this.entries)
 				widgetEntry.dispose();
